Pulling a to-do's memos from the server can destroy local edits that have not been pushed yet. A memo created offline has no server copy, so the pull deletes it. Its pending create record then stays forever, because it can no longer find its row. A memo edited offline is overwritten by the server copy. A memo deleted offline comes back because the server still lists it. When the server returns no memos at all, every stored memo is wiped. The pull should leave alone any memo of that to-do whose local change is still waiting to be sent.

The pull side of this class is applyRemoteItems, which syncCalendarItems feeds with every response gathered for one to-do. It takes the stored memos of that to-do and compares them by memoServerId with the merged server memos. Stored memos without a server match go into deleteMemos. Server memos with a stored match go into updateMemos, carrying the local memoId. Server memos without a match go into insertMemos. When the response list is null or empty, the method skips the comparison and calls deleteByTodoId for the whole to-do. None of these steps looks at the pending change records that applyPendingChanges works through.

That is where the damage comes from. The push and the pull are separate entry points. The detail screen calls syncCalendarItems for a single to-do, and the general sync path calls applyPendingChanges, so a pull can run while local changes are still queued. A memo created locally has no server counterpart yet, so step (1) puts it in deleteMemos. The pending CREATE record survives, but applyPendingChanges skips any non-remove record whose memo row is missing and keeps it. The record then never leaves the queue, and countPendingChanges never drops back. A locally modified memo still matches its server copy, so step (2) replaces all of its fields with the server version. The later MODIFY push then sends the server's old content back. A locally removed memo has no row, but the server still returns it. No stored memo matches it, so it lands in insertMemos and reappears. The pending REMOVE then deletes it on the server while the resurrected local row stays behind.

A concrete case shows the difference. Take to-do 7 with stored memo A (memoId 10, memoServerId 100). It also has memo B (memoId 11), created offline, with a pending CREATE and no server copy. A third memo was removed offline, leaving a pending REMOVE record with todoMemoId 12 and todoMemoServerId 102. The server returns memos 100 and 102. Today deleteMemos is [B], updateMemos is [server 100 with memoId 10], and insertMemos is [server 102]. B is lost, and 102 comes back. With the new rule B is kept. Server 102 is not inserted because its id is in the pending-remove set. A is updated as before, since it has no pending record.

A second case covers an empty response for the same to-do. Today deleteByTodoId removes A and B alike. Under the new rule B survives and A is deleted. When the to-do has no pending records at all, the method still calls deleteByTodoId exactly as now, so the common path does not change.

The rule I want is simple: a local change that has not been pushed wins over the server until it is pushed. I considered having syncCalendarItems call applyPendingChanges first. That would push every queued change of every to-do from a screen that only asked about one. It would also make a pull fail through an ApiException raised by an unrelated push. Even then, any record that stays pending would get the same destructive treatment. Guarding inside applyRemoteItems protects the local data no matter which entry point runs first, and it keeps the push and the pull decoupled as they are now.

To apply the rule I need two facts per to-do. One is which local memo rows have any pending record. The other is which server ids have a pending REMOVE. The change records carry todoId, todoMemoId, todoMemoServerId and changeStatus, and applyPendingChanges already reads them that way. The only query I rely on is getAllMemoChanges, filtered in memory by todoId. I do not depend on DAO methods I have not seen used. A small private holder with two sets of Long, built once at the start of applyRemoteItems, keeps the comparison loops readable.

The field types are inferred from use. memoServerId goes into a List<Long>, and getItemTitle takes the todoId as long. I am less sure of memoId and todoMemoId. So every value goes into the sets through an explicit long cast, which compiles whether the field is an int, a long or a Long. The to-do filter uses the same comparison operator the file already uses for ids.

Inside the comparison, step (1) skips any stored memo that has a pending record, so it is never queued for deletion. In step (2), a server memo that matches a stored memo still counts as existing. If the stored memo has a pending record, though, the server copy is not queued for update, so the local edit stays. A server memo that matches nothing is inserted only if its memoServerId is not waiting to be deleted. The existing comment about duplicate server ids needs a qualifier, because duplicates are now held back by the same rules. The header comment of the class also has to say that pending memos are left untouched.

REMOVE records add their todoMemoId to the protected set as well. The row is normally gone, so this costs nothing. If memo ids are never reused, which is probably the case for row ids, it cannot shield an unrelated memo. An update for a memo the user deleted offline is also suppressed: its local row, if one somehow remains, matches through memoId. The insert filter catches it through memoServerId when no row remains.

Some edge cases remain. A memo with a pending MODIFY that the server has meanwhile deleted stays locally, and its push later decides what happens to it. That is better than silently dropping a user's edit. A pending CREATE whose memo is already on the server but not yet acknowledged shows up as a match. The update is skipped, and the local row is kept until the push clears the record. After that the next pull brings the server copy in normally. Records whose to-do has an empty path never get pushed. Their memos stay protected from the pull indefinitely, which matches how the push already keeps those records.

Nothing visible to callers changes in signature. syncCalendarItems and applyRemoteItems keep their parameters and exceptions, and applyPendingChanges and countPendingChanges are untouched. The order of insert, update and delete calls is unchanged. Only the contents of the three lists and the empty-response deletions differ, and only when pending records exist for the to-do being pulled. The extra cost is one read of the change table per applyRemoteItems call, which is already done in full by applyPendingChanges.

A test should pin down four things. With pending records for to-do 7 as in the first example, insert receives nothing for server id 102, and deleteMemo is never called with B. updateMemo is not called for a memo whose memoId has a pending MODIFY. With no pending records, the same inputs produce exactly today's insert, update and delete calls. With an empty response and one pending memo, only the other memos are deleted individually. A record belonging to a different to-do must not protect anything here.

The new imports are HashSet and Set from the standard library, next to the existing ArrayList and List. No other file has to change.

@@ -5,7 +5,9 @@
  * syncCalendarItems lists the memos under groupHref, requests the full memos in batches bounded by
  * summed size, then hands all responses to applyRemoteItems. applyRemoteItems compares those memos
  * by memoServerId with the stored memos of the to-do and inserts, updates or deletes rows to
- * match.
+ * match. Stored memos of that to-do with a pending change record are left untouched, and server
+ * memos whose local delete is still pending are not inserted again, so local changes that have
+ * not been pushed yet survive a pull.
  */
 package com.nhn.android.calendar.data;
 
@@ -21,7 +23,9 @@
 import com.nhn.android.calendar.model.TodoMemoChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSyncApplier {
     /**
@@ -34,6 +38,42 @@
     String getItemTitle(long todoId) {
         Todo todo = new TodoDao().getTodoById(todoId);
         return todo != null ? todo.todoPath : null;
+    }
+
+    /**
+     * Local memo changes of one to-do that have not reached the server yet.
+     */
+    private static class PendingMemoState {
+        /** memoIds of local rows that have a pending create, update or delete record. */
+        final Set<Long> memoIds = new HashSet<Long>();
+        /** memoServerIds of memos removed locally whose delete is still pending. */
+        final Set<Long> removedServerIds = new HashSet<Long>();
+
+        boolean isEmpty() {
+            return memoIds.isEmpty() && removedServerIds.isEmpty();
+        }
+
+        boolean hasLocalChange(TodoMemo memo) {
+            return memoIds.contains((long) memo.memoId);
+        }
+
+        boolean isRemovedLocally(TodoMemo memo) {
+            return removedServerIds.contains((long) memo.memoServerId);
+        }
+    }
+
+    private PendingMemoState loadPendingMemoState(long todoId) {
+        PendingMemoState state = new PendingMemoState();
+        for (TodoMemoChange memoChange : new TodoMemoChangeDao().getAllMemoChanges()) {
+            if (memoChange.todoId != todoId) {
+                continue;
+            }
+            state.memoIds.add((long) memoChange.todoMemoId);
+            if (SyncAction.REMOVE == memoChange.changeStatus) {
+                state.removedServerIds.add((long) memoChange.todoMemoServerId);
+            }
+        }
+        return state;
     }
 
     public void applyPendingChanges() throws ApiException {
@@ -109,9 +149,20 @@
     public void applyRemoteItems(long groupId, List<CalDavResponse> responses) {
         // responses : caldav report를 통해 조회된 서버로부터 데이터
         TodoMemoDao localDao = new TodoMemoDao();
-        // No server memos means every stored memo of this to-do is deleted.
+        // Memos whose local change has not been pushed yet are kept as they are.
+        PendingMemoState pending = loadPendingMemoState(groupId);
+        // No server memos means every stored memo of this to-do is deleted, except those with a
+        // pending change record.
         if (responses == null || responses.size() == 0) {
-            localDao.deleteByTodoId(groupId);
+            if (pending.isEmpty()) {
+                localDao.deleteByTodoId(groupId);
+            } else {
+                for (TodoMemo orMemo : localDao.getMemosByTodoId(groupId)) {
+                    if (pending.hasLocalChange(orMemo) == false) {
+                        localDao.deleteMemo(orMemo);
+                    }
+                }
+            }
         } else {
             // memos : DB에 저장되어 있는 해당 todo의 메모
             List<TodoMemo> memos = localDao.getMemosByTodoId(groupId);
@@ -129,6 +180,11 @@
 
                 /***** (1) DB에서 삭제해야하는 메모 *****/
                 for (TodoMemo orMemo : memos) {
+                    // A memo with a pending local change stays until that change is pushed.
+                    if (pending.hasLocalChange(orMemo)) {
+                        continue;
+                    }
+
                     // Matching is done in nested loops, so the work grows with the stored count
                     // times the server count.
                     boolean isExist = false;
@@ -149,19 +205,23 @@
                     boolean isExist = false;
                     for (TodoMemo orMemo : memos) {
                         if (orMemo.memoServerId == memo.memoServerId) {
-                            memo.todoId = groupId;
-                            // Reusing the local memoId makes updateMemo target the existing row
-                            // while every other field comes from the server copy.
-                            memo.memoId = orMemo.memoId;
-                            updateMemos.add(memo);
+                            // A pending local edit wins over the server copy until it is pushed.
+                            if (pending.hasLocalChange(orMemo) == false) {
+                                memo.todoId = groupId;
+                                // Reusing the local memoId makes updateMemo target the existing row
+                                // while every other field comes from the server copy.
+                                memo.memoId = orMemo.memoId;
+                                updateMemos.add(memo);
+                            }
                             isExist = true;
                             break;
                         }
                     }
 
                     // Server memos sharing a memoServerId each pass through here, so duplicates
-                    // are each inserted or updated.
-                    if (isExist == false) {
+                    // are each inserted or updated unless a pending local change holds them back.
+                    // A memo deleted locally is not brought back while its delete is pending.
+                    if (isExist == false && pending.isRemovedLocally(memo) == false) {
                         memo.todoId = groupId;
                         insertMemos.add(memo);
                     }
